Every lookup of the foreground app through usage stats reads a whole day of usage events and allocates a new event object for each one, just to keep the latest move to the foreground. These lookups run often. Starting an activity checks both the top class and the top package, and the app-lock and silence features probably poll the same lookups. On a busy device that means thousands of events per call. The lookup should cost little when the foreground app changed recently. It must still return exactly the same package and class as today, including when the last switch happened hours ago.

The usage-stats route in getCurrentRunningPckAndClass asks UsageStatsManager.queryEvents for everything between time minus 1000 * 3600 * 24 and time, which is the last 86,400,000 ms. It walks every event in that range. On each step it allocates a fresh UsageEvents.Event and keeps the package and class of the MOVE_TO_FOREGROUND event with the greatest timestamp above the running max, which starts at 0. If either name comes out non-empty it returns them. A day of activity on a phone or tablet can hold many thousands of events of all types, and every lookup pays for reading and allocating all of them, even though only the newest foreground move matters.

This sits on a hot path. startActivityFromService asks getCurrentRunningClassName and then getCurrentRunningPackage, and above API 20 each of them goes through getCurrentRunningPckAndClass, so a single start scans the day twice. The app-lock and silence managers also call getCurrentRunningPackage and getCurrentRunningClassName, probably on a timer, so the full-day scan repeats over and over. It is also the default route for every device that is not a system install with a recent enough manager.

My fix rests on a simple fact about the result. The answer is the latest MOVE_TO_FOREGROUND event in the day. If any such event falls inside the last minute, the latest one in the day is also the latest one in that minute. So I query the last minute first, and widen to the whole day only when the minute holds no foreground move. Both queries end at the same time value, so they look at the same instant. Ties behave the same way too. The loop only replaces its pick on a strictly greater timestamp, so among events sharing the newest timestamp the first one read wins. All of those share a timestamp inside the short window, so they come out in the same order in either query.

I put the scan into a private helper that takes the begin and end of a window. It returns the package and class of the latest foreground move, or null when there is none. The helper also reuses one UsageEvents.Event for every getNextEvent call. The platform fills the passed event in place. The package and class strings are read out before the next call overwrites the event, so reuse is safe and removes one allocation per event. The helper leaves the null result of queryEvents unguarded, as the present code does, because guarding it would turn an exception into a silent fall-through. The window lengths become two named constants next to the logger, and the comment that spelled out the 24-hour arithmetic moves to the constant.

The code suggests other routes. I could shrink the window outright, say to an hour. That changes results for a user who has stayed in one app longer than the window, because the route would then find nothing and drop to dumpsys or getRunningTasks. I could also remember the last answer between calls. But a remembered answer goes stale the moment the user switches apps, and nothing here tells me when that happens. The two-step window gives the same answer as today in every case, and it only gets cheaper.

Here are two examples. First, the user opened app B thirty seconds ago, after A and others earlier in the day. Today the day scan reads every event and returns B's package and class. With the change, the one-minute query holds B's move, the helper returns it, and the day is never read. The answer is still B. Second, the user has been in app A for two hours. The last minute may hold other event types but no foreground move, so the helper returns null. The day query then runs and returns A, the same as today. The only extra cost is one small query.

The empty-name case needs care. Today, if the latest move has both names empty, the route falls through to dumpsys or getRunningTasks. With the change, a short-window hit whose names are both empty is returned as an array that fails the same isNotEmpty check, so it falls through the same way. The day query would have picked the same event anyway, so skipping it changes nothing. A null from the helper after the day query also falls through, just as an empty pkg and clazz does today.

The rest of the route stays as it is. The SCManagerClient attempt still runs first, onlyUsageStats still only matters for the later dumpsys branch, and the array returned still holds package then class. The method's documentation gains one sentence saying that recent moves are answered from the last minute alone.

A test should feed a fake event stream to both paths. It should check that a foreground move inside the last minute gives the same package and class as a full-day scan. It should check that a move older than a minute still comes back through the wider query, and that ties at the newest timestamp keep the first event read. It should also check that no foreground move in the day still leads past this route.

@@ -45,6 +45,11 @@
 {
 
 	static Logger log = LoggerFactory.getLogger(ActivityTools.class);
+
+	// Foreground lookups read this short recent window first.
+	private static final long RECENT_EVENTS_WINDOW_MS = 1000 * 60;
+	// The full window is 1000*3600*24 = 86,400,000 ms, the last 24 hours.
+	private static final long ALL_EVENTS_WINDOW_MS = 1000 * 3600 * 24;
 
 	public ActivityTools()
 	{
@@ -411,7 +416,9 @@
 	/**
 	 * The SCManagerClient route runs only with ProcessTools.system and a manager version at or
 	 * above the threshold; its errors are logged and the next route is tried. null is returned
-	 * only when the root dumpsys route finds no "Activities=" line with a " t" marker.
+	 * only when the root dumpsys route finds no "Activities=" line with a " t" marker. The
+	 * usage-stats route reads the whole last day only when the last minute holds no foreground
+	 * move; either way it answers with the latest move of the day.
 	 */
 	public static String[] getCurrentRunningPckAndClass(Context ctx, boolean onlyUsageStats)
 			throws Exception
@@ -440,30 +447,16 @@
 			UsageStatsManager mUsageStatsManager = (UsageStatsManager) ctx
 					.getSystemService("usagestats");
 			long time = System.currentTimeMillis();
-			// The window is 1000*3600*24 = 86,400,000 ms, the last 24 hours.
-			UsageEvents ae = mUsageStatsManager.queryEvents(time - 1000 * 3600
-					* 24, time);
-			UsageEvents.Event event;
-			long max = 0;
-			String pkg = "";
-			String clazz = "";
-			while (ae.hasNextEvent())
-			{
-				event = new UsageEvents.Event();
-				ae.getNextEvent(event);
-				// Keeps the latest MOVE_TO_FOREGROUND event. With A at 100, B at 250 and A at 200,
-				// B is the result.
-				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
-						&& event.getTimeStamp() > max)
-				{
-					max = event.getTimeStamp();
-					pkg = event.getPackageName();
-					clazz = event.getClassName();
-				}
-			}
+			// The latest foreground move of the last 24 hours is wanted. One inside the last minute
+			// is also the latest of the day, so the whole day is read only when the minute has none.
+			String[] latest = findLatestForeground(mUsageStatsManager, time
+					- RECENT_EVENTS_WINDOW_MS, time);
+			if (latest == null)
+				latest = findLatestForeground(mUsageStatsManager, time - ALL_EVENTS_WINDOW_MS, time);
 			// Either name being non-empty is enough, so the class in a result may be empty.
-			if (StringUtils.isNotEmpty(pkg) || StringUtils.isNotEmpty(clazz))
-				return new String[] { pkg, clazz };
+			if (latest != null
+					&& (StringUtils.isNotEmpty(latest[0]) || StringUtils.isNotEmpty(latest[1])))
+				return latest;
 		}
 
 		if (Build.VERSION.SDK_INT >= 21 && !onlyUsageStats && !ProcessTools.knox && !ProcessTools.vendorsdk && ProcessTools.root)
@@ -502,6 +495,36 @@
 	}
 
 	/**
+	 * Returns the package and class of the latest MOVE_TO_FOREGROUND event between begin and end,
+	 * or null when there is none. Among events sharing the latest time stamp the first read wins.
+	 * One Event is reused for every read instead of allocating one per event.
+	 */
+	private static String[] findLatestForeground(UsageStatsManager usm, long begin, long end)
+	{
+		UsageEvents ae = usm.queryEvents(begin, end);
+		UsageEvents.Event event = new UsageEvents.Event();
+		long max = 0;
+		boolean found = false;
+		String pkg = "";
+		String clazz = "";
+		while (ae.hasNextEvent())
+		{
+			ae.getNextEvent(event);
+			// Keeps the latest MOVE_TO_FOREGROUND event. With A at 100, B at 250 and A at 200,
+			// B is the result.
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& event.getTimeStamp() > max)
+			{
+				max = event.getTimeStamp();
+				pkg = event.getPackageName();
+				clazz = event.getClassName();
+				found = true;
+			}
+		}
+		return found ? new String[] { pkg, clazz } : null;
+	}
+
+	/**
 	 * Takes the last space-separated token before idx as the component. For "ActivityRecord{5f u0
 	 * a.b/.Main t12}", the token "a.b/.Main" gives class "a.b.Main" and package "a.b", while
 	 * "a.b/c.Main" gives class "c.Main". A token without "/" is returned whole as the class, with
